Push setup and teardown fail quietly in several places, which makes a device that never gets pushes hard to diagnose from the logs. Fetching keys for a site stops without a word when no push server is set, when the server returns a non-200 code or no data, or when no Android entry exists. Token reporting and the token-taking registration also return silently. Unregistering logs the wrong endpoint, calls every response "successful", and never says when it gives up. Each of these outcomes should leave a clear, accurate log line with the values involved. Behaviour stays as it is.

The class drives the whole push lifecycle, and most of its work happens on pool threads where no caller sees the outcome. The log is the only record. Several exits in that work leave no trace, and a few existing lines say the wrong thing. I want every way the flow can end to say so, with the values that decided it. Control flow stays exactly as it is.

The first gap is in reportPushInfo. When the "pushServer" entry from SDKCoreManager is null, the method simply returns. The comment above even says the report is silently dropped. The earlier exits in the same Runnable, for an empty token and a null GlobalUtil, both log. This one should too, as an error, because a missing server address is a configuration problem. The comment then has to change, since the drop is no longer silent.

queryAppSecret has the most silent exits. An empty pushUrl returns before any request is made. After a response arrives, a code other than 200 returns, including the 0 that optInt yields when "code" is missing. A missing "data" array also returns. If the loop finishes without meeting an entry whose devicetype is 1, the Runnable just ends. In all four cases GlobalUtilFactory.pushEnable is left untouched and configPush never runs. The log shows the "push返回数据" response line at most, and after that nothing.

For the empty pushUrl I log the siteid from params. params is already built on the calling thread, and optString on it cannot throw. For the code check I read the code into a local once, so the value compared is the value logged. For the missing data array I log a plain message.

The loop needs two additions. Inside the loop, an entry whose devicetype is not 1 gets an info line with its index and devicetype, so a response that only carries iOS keys can be told apart from an empty one. After the loop, an error line gives jsonArray.length(). That line is reached only when no Android entry returned early, because every branch under devicetype 1 returns. jsonArray is declared in the same try block before the loop, so it is in scope there.

Take the response {"code":200,"data":[{devicetype 2, all ten fields}]}. Today the loop reads the fields, skips the entry and ends, and nothing more is logged. With the change, the log shows "跳过非Android秘钥配置: index = 0, devicetype = 2" and then "queryAppSecret  no entry with devicetype 1 in 1 entries, push not configured". With {"code":500} the new log shows "queryAppSecret  unexpected code: 500, push not configured" where today there is silence.

The decision branches already log, but "推送服务不可用" appears for apppushtype 0, for any other value, and in both catch blocks. I keep that text and append what decided it. The 0 branch gets the apppushtype value. The fallback branch gets the actual value, which is the useful case because it shows an unexpected value from the server. The success branch appends whether Xiaomi registration will happen. It uses the same two emptiness checks configPush applies to xkey and xsecret, so the flag matches what configPush will do. The inner catch now logs at error level and includes e.getMessage(). That message is what separates a missing field, which the comment warns about, from malformed JSON. The outer catch gets the same treatment. Both keep printStackTrace, and the comment's claim that the catch "logs push as unavailable" stays true.

I am not logging the appkey, usecret or the other key fields. They are keys, and the apppushtype, devicetype and index are enough to reconstruct the decision. I also considered tracking the failing entry's index for the catch. That would need a counter declared before the try, and the exception message already names the missing field, so it is not worth the extra state.

The token-taking registerPush returns without a word when either the token or GlobalUtilFactory.platformId is empty. One caller passes a token from elsewhere with a null pageId. If it runs before platformId is set, the token is never stored or reported, and nothing says why. I log both values at that exit. The token already appears in plain text in the existing "deviceToken获取 成功" lines, so this adds no new exposure. The condition and the early return stay the same.

removeDeviceStatus has three problems. The network precheck logs "network is now available" on the branch where checkNetState() returned false, which is the opposite of what happened. I correct it to "not available" and add the siteId. Second, the per-request line prints "/imstatus/reportDeviceStatus" while the request actually goes to url + "/imstatus/removeDeviceStatus". It also appends "push返回数据成功" before knowing whether the body is empty. I build the logged address from the same url local that the request uses, name the right endpoint, drop "成功", and add the attempt number, failCount + 1. Third, the retry counter gives up silently.

The retry mechanics stay as the comment describes. failCount lives in the Runnable, each failure increments it and calls run() again, and run() returns once failCount exceeds 3. I only add a line at that return, which is reached solely after a fourth failure, so it reports the count. Suppose the server always returns an empty body. Today the log shows four "推送注销失败" lines with nothing distinguishing them and nothing after them. With the change, the request lines read 第1次 to 第4次, each failure line carries the attempt number and the "20" error text from respMap, and the final line reads "推送注销失败, 已尝试4次, 放弃注销". The catch path logs its exception with the same numbering before incrementing.

Two smaller diagnostics belong in the same method. A null pushServer there also returns silently, so it gets the same error line as in reportPushInfo. And removeDeviceStatus sends the process-wide deviceToken, which is null until some registration path has set it. I log an error when it is empty but still send the request, because the server's answer in that case is its own concern and the task is not to change behaviour.

Nothing here changes a return value, a request body, a URL actually requested, a field or a branch. The only new reads are optString on params, the jsonArray length, the local url, respMap.get("20"), e.getMessage() and existing fields. Log level changes from i to e happen only on failure paths. NLogger.t(...).e and .i are already used this way throughout the class, and TextUtils is already imported, so no imports change.

A test can pin this down with a stubbed doPost. The cases are a {"code":500} response, a data array holding only a devicetype 2 entry, an apppushtype of 3, and a removeDeviceStatus server that always returns an empty body. Each should assert the emitted lines, that pushEnable and the number of doPost calls are as before, and that the unregister flow makes exactly four calls and ends with the give-up line.

@@ -226,8 +226,9 @@
                         map.put("param", params);
 
                         String url = SDKCoreManager.getInstance().getServer("推送").get("pushServer");
-                        // Without a configured pushServer the report is silently dropped.
+                        // Without a configured pushServer the report is dropped, with an error log.
                         if (url == null) {
+                            NLogger.t("推送").e("reportPushInfo  pushServer is not configured, push info not reported");
                             return;
                         }
                         url += "/imstatus/reportPushInfo";
@@ -307,6 +308,7 @@
 
                         String pushUrl = SDKCoreManager.getInstance().getServer("推送").get("pushServer");
                         if (TextUtils.isEmpty(pushUrl)) {
+                            NLogger.t("推送").e("queryAppSecret  pushServer is not configured, push not configured: siteid = " + params.optString("siteid"));
                             return;
                         }
                         NLogger.t("推送").i("push的地址pushServer=" + pushUrl);
@@ -323,12 +325,15 @@
 
                         JSONObject result = new JSONObject(response);
                         // Only code 200 proceeds. optInt yields 0 for a missing code, which also
-                        // stops here.
-                        if (result.optInt("code") != 200) {
+                        // stops here. Every stop is logged with the value that caused it.
+                        int code = result.optInt("code");
+                        if (code != 200) {
+                            NLogger.t("推送").e("queryAppSecret  unexpected code: " + code + ", push not configured");
                             return;
                         }
                         JSONArray jsonArray = result.optJSONArray("data");
                         if (jsonArray == null) {
+                            NLogger.t("推送").e("queryAppSecret  response has no data array, push not configured");
                             return;
                         }
                         PushAppSecretBean pushAppSecretBean = new PushAppSecretBean();
@@ -352,34 +357,39 @@
                             pushAppSecretBean.mkey = jsonArray.getJSONObject(i).getString("mkey");
                             pushAppSecretBean.msecret = jsonArray.getJSONObject(i).getString("msecret");
 
+                            if (pushAppSecretBean.devicetype != 1) {
+                                NLogger.t("推送").i("跳过非Android秘钥配置: index = " + i + ", devicetype = " + pushAppSecretBean.devicetype);
+                            }
                             if (pushAppSecretBean.devicetype == 1) {
                                 // apppushtype 1 enables push and configures Umeng with the
                                 // server's keys through GlobalUtilFactory.appContext. 0 or any
                                 // other value disables push.
                                 if (pushAppSecretBean.apppushtype == 0) {
                                     GlobalUtilFactory.pushEnable = false;
-                                    NLogger.t("推送").i("推送服务不可用");
+                                    NLogger.t("推送").i("推送服务不可用, apppushtype = 0");
                                     return;
                                 } else if (pushAppSecretBean.apppushtype == 1) {
-                                    NLogger.t("推送").i("推送服务可用, 注册友盟push");
+                                    boolean xiaomiEnabled = !TextUtils.isEmpty(pushAppSecretBean.xkey) && !TextUtils.isEmpty(pushAppSecretBean.xsecret);
+                                    NLogger.t("推送").i("推送服务可用, 注册友盟push, 小米通道 = " + xiaomiEnabled);
                                     GlobalUtilFactory.pushEnable = true;
                                     configPush(GlobalUtilFactory.appContext, pushAppSecretBean.appkey, pushAppSecretBean.usecret, pushAppSecretBean.xkey, pushAppSecretBean.xsecret, pushAppSecretBean.mkey, pushAppSecretBean.msecret);
                                     return;
                                 } else {
                                     GlobalUtilFactory.pushEnable = false;
-                                    NLogger.t("推送").i("推送服务不可用");
+                                    NLogger.t("推送").i("推送服务不可用, apppushtype = " + pushAppSecretBean.apppushtype);
                                     return;
                                 }
                             }
                         }
+                        NLogger.t("推送").e("queryAppSecret  no entry with devicetype 1 in " + jsonArray.length() + " entries, push not configured");
                     } catch (Exception e) {
-                        NLogger.t("推送").i("推送服务不可用");
+                        NLogger.t("推送").e("推送服务不可用, 秘钥查询失败: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            NLogger.t("推送").i("推送服务不可用");
+            NLogger.t("推送").e("推送服务不可用, 秘钥查询任务提交失败: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -405,6 +415,7 @@
         // non-empty. It becomes the process token and the site's entry, and is reported with
         // pageId as appid.
         if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(GlobalUtilFactory.platformId)) {
+            NLogger.t("推送").e("registerPush  deviceToken or platformId is empty, push not registered: deviceToken = " + deviceToken + ", platformId = " + GlobalUtilFactory.platformId);
             return;
         }
         isNeedReportInfo = true;
@@ -441,7 +452,7 @@
         // The network precheck applies only when GlobalUtil is available; with a null GlobalUtil
         // the request goes ahead.
         if (globalUtil != null && !globalUtil.checkNetState()) {
-            NLogger.t("推送").e("removeDeviceStatus  network is now available");
+            NLogger.t("推送").e("removeDeviceStatus  network is not available, device not removed: siteid = " + siteId);
             return;
         }
 
@@ -456,15 +467,20 @@
             public void run() {
                 try {
                     if (failCount > 3) {
+                        NLogger.t("推送").e("推送注销失败, 已尝试" + failCount + "次, 放弃注销: siteid = " + siteId);
                         return;
                     }
                     JSONObject params = new JSONObject();
                     params.put("userid", ntid);
                     // Sends the process-wide token, not the site's map entry.
+                    if (TextUtils.isEmpty(deviceToken)) {
+                        NLogger.t("推送").e("removeDeviceStatus  deviceToken is empty: siteid = " + siteId);
+                    }
                     params.put("devicetoken", deviceToken);
                     params.put("siteid", siteId);
                     String url = SDKCoreManager.getInstance().getServer("推送").get("pushServer");
                     if (url == null) {
+                        NLogger.t("推送").e("removeDeviceStatus  pushServer is not configured, device not removed");
                         return;
                     }
                     Map<String, Object> map = new HashMap<>();
@@ -472,7 +488,7 @@
                     map.put("param", params);
 
                     Map<String, String> respMap = NHttpUitls.getInstance().doPost(url + "/imstatus/removeDeviceStatus", map);
-                    NLogger.t("推送").i("请求url:" + SDKCoreManager.getInstance().getServer("推送").get("pushServer") + "/imstatus/reportDeviceStatus" + "   请求体params:" + map.toString() + "   push返回数据成功" + respMap.get("10"));
+                    NLogger.t("推送").i("请求url:" + url + "/imstatus/removeDeviceStatus" + "   请求体params:" + map.toString() + "   第" + (failCount + 1) + "次请求, push返回数据" + respMap.get("10"));
 
                     String response = respMap.get("10");
 
@@ -480,13 +496,15 @@
                         NLogger.t("推送").i("推送注销成功");
                     } else {
 
-                        NLogger.t("推送").i("推送注销失败");
+                        String error = respMap.get("20");
+                        NLogger.t("推送").e("推送注销失败, 第" + (failCount + 1) + "次: " + error);
 
                         failCount++;
                         run();//如果失败，则重新尝试
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    NLogger.t("推送").e("推送注销异常, 第" + (failCount + 1) + "次: " + e.getMessage());
 
                     failCount++;
                     run();//如果失败，则重新尝试
